The contact list offers no way to deselect everything at once. The only way to drop a selection is to feed the adapter a new list, and that keeps whatever flags the contacts still carry. A single call should deselect every row and refresh the screen.

Selection lives in two places: each Contact's own selected flag, and the selectedItems SparseBooleanArray of positions. A row click changes both, and setContacts rebuilds the positions from the flags. There is nothing that clears them together. If the screen wants to reset the selection, for example after the selected count goes past its maximum or after the chosen contacts are sent, it has two poor options. It can call setContacts again with the same list, but that just rebuilds the same selection from the flags. Or it can walk the contacts and unset each flag itself, and then call setContacts so the positions catch up.

I want a public clearSelection that resets both at once. It loops over the current list. For each index where the contact is flagged, or where the position is in selectedItems, it sets the flag to false and calls notifyItemChanged for that index. Then it clears selectedItems. Checking both sources means a row whose flag and position somehow disagree still ends up deselected and rebound. A null list is skipped and only the empty clear runs. Calling notifyDataSetChanged would be simpler, but it would rebind every row and reload every Glide image. Rebinding only the affected rows matches what toggleSelection already does.

Clearing is a call made in code, not a row click, so the click listener is not invoked. A caller that shows the selected count should read getSelectedItemCount again afterwards. getSelectedItemCount and getSelectedItems need no change, because they read selectedItems, which ends up empty. The class header comment says only setContacts and clicks touch the selection, so I extend it to mention the new method.

Example: five contacts with items 1 and 3 flagged. Today getSelectedItemCount returns 2, and after another setContacts with the same list it still returns 2. With clearSelection it returns 0, getSelectedItems returns an empty list, and contacts 1 and 3 report isSelected false. Only rows 1 and 3 get notifyItemChanged. A test should pin down exactly those points, plus a call on an adapter with no list, which must not throw.

@@ -2,7 +2,7 @@
  * Shows Contact items in a RecyclerView and tracks which rows are selected. Selection is kept in
  * two places: each Contact's own flag, and a SparseBooleanArray of positions that setContacts
  * rebuilds from those flags. A row click flips the flag, toggles the position and then calls the
- * optional listener.
+ * optional listener. clearSelection resets both at once without calling the listener.
  */
 package com.daldaria.mobile.adapter;
 
@@ -91,6 +91,23 @@
         return selectedItems.size();
     }
 
+    /**
+     * Deselects every row, unsetting the Contact flags and emptying the position set so the two
+     * stay in agreement. Only rows that were selected are rebound; the listener is not called.
+     */
+    public void clearSelection(){
+        if(contacts != null){
+            for(int i = 0; i < contacts.size(); i++){
+                Contact contact = contacts.get(i);
+                if(contact.isSelected() || selectedItems.get(i, false)){
+                    contact.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selectedItems.clear();
+    }
+
     private void toggleSelection(int position) {
         // Using delete instead of put(position, false) keeps getSelectedItemCount equal to the
         // number of selected rows.
